The paid-download test checks the expiry in only two situations: with no subscription end known, where it expects two days after the download, and with a subscription ending sooner than that, where the expiry must be capped at the subscription end. Nothing checks a subscription that ends later than two days. An app that simply took the subscription end whenever one was given would pass today, and downloads would then live for the whole subscription. The test should also cover the longer subscription and show that the expiry stays at two days after the download.

In the paid-download test, the first download runs with no exp_date handed on. The test asserts that expiresAt minus downloadedAt is 2 * 24 * 60 * 60, which is 172800 seconds. It then builds MainMenuActivity with an exp_date of item.downloadedAt + 3600, downloads again, and waits until expiry("Big Chase") equals that end. Together these show that the two-day limit applies when nothing shorter is known and that a shorter subscription caps it.

The rule behind both cases is that the expiry is the earlier of two days after the download and the subscription end. The two existing cases do not pin that rule down. "Always use exp_date when it is present, otherwise two days" satisfies both: the first case has no exp_date and the second has a shorter one. Only a subscription that ends after two days tells the minimum apart from a plain preference for exp_date. That case is missing, so I add it to the same test, after the capped case and before the free-account refusal.

Opening the main menu with a username and an exp_date is what hands the subscription end on. That step would now appear twice, so I move it into a small private helper, subscribeUntil, that builds MainMenuActivity with the same two extras as today. The capped case calls the helper and behaves exactly as before, with the same end, the same click and the same wait on expiry == end.

Waiting for the third download needs care, because the DownloadItem for "Big Chase" already exists and the wait must not pass on the old record. After the capped download, that record has expiresAt equal to end, which is the first download's time plus 3600. Its own downloadedAt is at or after the first download's time, so its lifetime is at most 3600 seconds. A second helper, lifetime, returns expiresAt minus downloadedAt, or 0 when no item has the title, in the same style as expiry. Waiting until lifetime("Big Chase") equals 172800 cannot succeed on the capped record, since at most 3600 is not 172800. The wait therefore ends only when the new download has been recorded with the two-day limit. Waiting on expiry alone would need the exact download second, which the test cannot know in advance.

As an example, take a first download at second T. The capped case uses end = T + 3600 and ends with expiresAt = T + 3600, a lifetime of at most 3600. The new case sets the subscription end to T + 3600 + 2592000, which is thirty days later. Under the minimum rule, a re-download at second T2 gives expiresAt = T2 + 172800 and a lifetime of 172800. Under the flawed rule it would give T + 3600 + 2592000 and a lifetime of roughly thirty days, so the wait would time out and the test would fail.

After the wait I add three further checks. The new record's downloadedAt must not be earlier than the first one's. Its expiresAt must lie before the long subscription end. The file in the GPlay downloads folder must still match the stub clip's length, so the repeated download leaves a complete file and not a truncated or doubled one. The redownload goes through the same button that already worked for the capped case, so I expect it to behave the same way. I still have to check that the downloader resumes or overwrites cleanly when the file is already complete, and the length check covers that.

The thirty-day offset is 2592000, which fits in an int, and adding it to a long end keeps the arithmetic in long. end stays effectively final, so the existing lambda that compares expiry to it still compiles. The free-account refusal comes after the new case and is unchanged: it still opens Big Chase as free and expects the "Subscription required" dialog.

The class header comment says the tests check paid downloads with their expiry. I extend that sentence to say that a shorter subscription caps the expiry and a longer one leaves it at two days. expiry, tapMovie, ui and waitForPlaying keep their signatures, so the series, downloads and announcement tests that call them are unaffected.

@@ -3,7 +3,8 @@
  * player for a named movie, ui binds its views, and waitForPlaying waits until playback has
  * visibly started. The tests press each control and check a failed playback's message, its crash
  * log and that log's copy in Downloads. They also check the resume prompt after leaving and paid
- * downloads with their expiry. OkHttpDownloader is driven directly to test resuming a partial file
+ * downloads with their expiry, which a shorter subscription caps and a longer one leaves at two
+ * days. OkHttpDownloader is driven directly to test resuming a partial file
  * and dropping a cancelled retry. TestSupport.markPaid gives demo paid access; the free account is
  * used for the refusal.
  */
@@ -270,10 +271,21 @@
 
         // A subscription that ends sooner caps the expiry: the main menu hands login's exp_date on.
         long end = item.downloadedAt + 3600;
-        Robolectric.buildActivity(MainMenuActivity.class, new Intent().putExtra("username", "demo")
-                .putExtra("exp_date", String.valueOf(end))).setup();
+        subscribeUntil("demo", end);
         ui.btnDownload.performClick();
         TestSupport.waitFor(() -> expiry("Big Chase") == end, 30000);
+
+        // A subscription that ends later than two days leaves the expiry at two days after the
+        // download. Until the new download is recorded the item still carries the capped expiry,
+        // at most 3600 seconds after its own download time, so the wait ends on the new record.
+        long later = end + 30 * 24 * 60 * 60;
+        subscribeUntil("demo", later);
+        ui.btnDownload.performClick();
+        TestSupport.waitFor(() -> lifetime("Big Chase") == 2 * 24 * 60 * 60, 30000);
+        DownloadItem renewed = download("Big Chase");
+        assertTrue(renewed.downloadedAt >= item.downloadedAt);
+        assertTrue(renewed.expiresAt < later);
+        assertEquals(new File("stubs/panel/media/clip.mp4").length(), file.length());
 
         // For the free account the download button shows the subscription dialog instead of
         // starting a download.
@@ -297,4 +309,16 @@
         return item == null ? 0 : item.expiresAt;
     }
 
+    /** Opens the main menu as login would, handing it the user's subscription end in seconds. */
+    private static void subscribeUntil(String username, long end) {
+        Robolectric.buildActivity(MainMenuActivity.class, new Intent().putExtra("username", username)
+                .putExtra("exp_date", String.valueOf(end))).setup();
+    }
+
+    /** Seconds between a recorded download and its expiry, or 0 while none has this title. */
+    private static long lifetime(String title) {
+        DownloadItem item = download(title);
+        return item == null ? 0 : item.expiresAt - item.downloadedAt;
+    }
+
 }
